Once the settings screen's binding has been released, its rows still respond to taps. Every clickable view keeps its listener, so a tap after unbind() still calls the activity's onClick(View) although all the view fields have just been nulled. A layout mismatch found halfway through binding similarly leaves the earlier rows live, with no binding returned to release them.

Releasing the binding should fully disconnect the rows from the activity, and a failed bind should leave no row connected. While the binding is in place, taps must behave as they do now, including double-tap suppression.

The binding does two jobs: it puts views into the activity's fields, and it routes row clicks to the activity's onClick(View). unbind() undoes only the first. It clears the binding's own reference and then nulls the fields, and the comment above those assignments says outright that the click listeners stay on the views. So the release is half a release.

The leftover half matters because of what each listener captures. Every anonymous DebouncingOnClickListener calls target.onClick(view) on the constructor's final target parameter, not on the binding's target field. Setting this.target to null therefore has no effect on them. As long as a row view exists, it holds a listener, and that listener holds the activity.

Take a concrete tap. The binding is built, unbind() runs, and the row with id R.id.clear_cache_layout is then clicked. Under the present lines doClick runs and the activity receives onClick with that view, at a moment when its version, appVersion and clearCacheLayout fields are all null. Whether that crashes depends on what the handler touches, which still has to be checked in the activity, but a handler that updates a bound view would probably fail. Under the new lines the row has no listener after unbind(), so the same click reaches nothing.

There is a second gap of the same nature at the other end of the lifetime. The constructor wires each row as soon as it has found it, then goes on to look up the next one. If a later lookup or cast throws, the rows before it are already live, and because the constructor never completes, the caller has no object on which to call unbind().

Suppose the layout lacks account_logout_layout. Today the clear-cache, default-tab, feedback, notification, privacy, three-part data and change-password rows already carry listeners when findRequiredView throws with the description "field 'accountLogoutLayout' and method 'onClick'". With the new order the same lookup throws with the same description, but none of those seven rows has been given a listener, because that step comes after the last cast.

For these reasons I want attaching to be one step at the end of the constructor and detaching to be its mirror in unbind(). The constructor already holds every clickable row in a local variable of type View, so at the end it can gather those twelve locals into an array, loop over it to attach, and keep the array in a private field, clickableViews, for unbind() to loop over later.

The obvious cheaper route is to leave the constructor alone and have unbind() call setOnClickListener(null) through the activity's fields just before nulling them. I don't like that, because those fields belong to the activity. If it ever reassigns or clears one, the binding would detach the wrong view or hit a null. Keeping its own record means the binding undoes exactly what it did. It also leaves the failed-bind case unsolved.

Another route is to make the listeners read the binding's target field and return quietly when it is null. That stops the stray call, but the views would still hold listeners, and through them the binding, for no purpose. It also adds a check to every tap to compensate for cleanup that never happened. Removing the listener is more direct: a click that finds no listener simply isn't routed.

With attaching in one loop, twelve identical anonymous classes are no longer needed. Their bodies are the same single call, and the row is identified by the view passed in, so one shared instance hands the activity the same argument as before. The one thing to be careful about is the debounce. As far as I know the library keeps its enabled flag static, so all instances already share one suppression window and a single instance changes nothing. That is worth confirming against the library version in use, since a per-instance flag would make quick taps on two different rows behave differently.

The lookups and casts themselves stay where they are, in the same order and with the same description strings. That means a mismatch is still reported for the same view as today. Only the moment of wiring moves. Fields assigned before a failure remain assigned, as they do now; what I am fixing there is the live click route, not turning the whole bind into a transaction.

In unbind(), the existing check for a cleared target comes first, so a repeated call still throws "Bindings already cleared." before it gets near the array. After that the order is: drop the binding's target, detach the listeners, drop the array, then null the activity's fields. Dropping the array matters too, since otherwise a binding that is kept around would go on holding all twelve views after its release.

One side effect is worth stating. setOnClickListener(null) clears whatever listener is on the view at that moment. If the activity had put its own listener on one of these rows after binding, unbind() would remove that as well. I think that is acceptable, because these views are handed to the binding for click routing. Detaching also does not reset the view's clickable flag, so a row may still show pressed feedback; it just no longer calls anyone.

Several comments become false and have to move with the code. The file header describes unbind() as clearing the reference and the fields only, the class comment mentions only view references, and the note above the null assignments says the listeners stay. The explanation of the debounce belongs beside the one remaining listener, together with the reason that it is attached last.

A test should pin down three things. After construction, a click on each of the twelve views reaches onClick once with that same view, letting the main looper run between clicks so the debounce resets. After unbind(), clicking any of them reaches nothing. And with a source view that lacks a late id such as account_logout_layout, the constructor throws and a click on the clear-cache row does not reach the activity. Looping over all the ids in the first two cases matters, because the array is now the one place where a row could be forgotten.

@@ -1,10 +1,11 @@
 /*
  * Connects the settings screen's layout views to fields of a SettingActivity and routes their
  * clicks back to it. The constructor looks up each view by id in the given source view and stores
- * it in the activity. For every clickable row it installs a listener that calls the activity's
- * single onClick(View), so the activity must tell rows apart by view id. The binding keeps a
- * reference to the activity until unbind(), which clears that reference and nulls every bound
- * field; unbind() may run only once, after the constructor.
+ * it in the activity. Once all views are found, it installs one shared listener on every clickable
+ * row; that listener calls the activity's single onClick(View), so the activity must tell rows
+ * apart by view id. The binding keeps a reference to the activity until unbind(), which clears
+ * that reference, takes the listener off the rows and nulls every bound field; unbind() may run
+ * only once, after the constructor.
  */
 package com.heytap.ocsp.client.user.setting;
 
@@ -23,7 +24,7 @@
 
 /**
  * One instance serves one activity; through the Unbinder contract the owner calls unbind() to drop
- * the view references this constructor set.
+ * the view references this constructor set and to stop row clicks from reaching the activity.
  */
 public class SettingActivity_ViewBinding implements Unbinder {
     /**
@@ -31,6 +32,12 @@
      * already ran.
      */
     private SettingActivity target;
+
+    /**
+     * Every view whose clicks go to the activity. Kept apart from the activity's own fields, so
+     * unbind() detaches exactly the views that were given the listener. Null after unbind().
+     */
+    private View[] clickableViews;
 
     /**
      * Binding constructor that takes the target and a view to source the views against.
@@ -53,107 +60,61 @@
         // castView checks the type separately, so a row that is not a LinearLayout fails here even
         // though the lookup succeeded.
         target.clearCacheLayout = Utils.castView(clearCacheLayout, R.id.clear_cache_layout, "field 'clearCacheLayout'", LinearLayout.class);
-        // DebouncingOnClickListener suppresses further clicks until its reset runs on the main
-        // thread, so a fast double tap reaches onClick once; the listener passes its own view,
-        // whose id identifies the row.
-        clearCacheLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
         target.sizeText = Utils.findRequiredViewAsType(source, R.id.size_text, "field 'sizeText'", TextView.class);
         View defTabSettingLayout = Utils.findRequiredView(source, R.id.def_tab_setting_layout, "field 'defTabSettingLayout' and method 'onClick'");
         target.defTabSettingLayout = Utils.castView(defTabSettingLayout, R.id.def_tab_setting_layout, "field 'defTabSettingLayout'", LinearLayout.class);
-        defTabSettingLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
         View feedbackSettingLayout = Utils.findRequiredView(source, R.id.feedback_setting_layout, "field 'feedbackSettingLayout' and method 'onClick'");
         target.feedbackSettingLayout = Utils.castView(feedbackSettingLayout, R.id.feedback_setting_layout, "field 'feedbackSettingLayout'", LinearLayout.class);
-        feedbackSettingLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
         View notificationSettingLayout = Utils.findRequiredView(source, R.id.notification_setting_layout, "field 'notificationSettingLayout' and method 'onClick'");
         target.notificationSettingLayout = Utils.castView(notificationSettingLayout, R.id.notification_setting_layout, "field 'notificationSettingLayout'", LinearLayout.class);
-        notificationSettingLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
         View privacySetting = Utils.findRequiredView(source, R.id.privacy_setting, "field 'privacySetting' and method 'onClick'");
         target.privacySetting = Utils.castView(privacySetting, R.id.privacy_setting, "field 'privacySetting'", LinearLayout.class);
-        privacySetting.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
         View threePartDataShareLayout = Utils.findRequiredView(source, R.id.three_part_data_share_layout, "field 'threePartDataShareLayout' and method 'onClick'");
         target.threePartDataShareLayout = Utils.castView(threePartDataShareLayout, R.id.three_part_data_share_layout, "field 'threePartDataShareLayout'", LinearLayout.class);
-        threePartDataShareLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
         View changePasswordLayout = Utils.findRequiredView(source, R.id.change_password_layout, "field 'changePasswordLayout' and method 'onClick'");
         target.changePasswordLayout = Utils.castView(changePasswordLayout, R.id.change_password_layout, "field 'changePasswordLayout'", LinearLayout.class);
-        changePasswordLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
         View accountLogoutLayout = Utils.findRequiredView(source, R.id.account_logout_layout, "field 'accountLogoutLayout' and method 'onClick'");
         target.accountLogoutLayout = Utils.castView(accountLogoutLayout, R.id.account_logout_layout, "field 'accountLogoutLayout'", LinearLayout.class);
-        accountLogoutLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
         View mineExitLayout = Utils.findRequiredView(source, R.id.mine_exit_layout, "field 'mineExitLayout' and method 'onClick'");
         target.mineExitLayout = Utils.castView(mineExitLayout, R.id.mine_exit_layout, "field 'mineExitLayout'", LinearLayout.class);
-        mineExitLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
         View personDataShareLayout = Utils.findRequiredView(source, R.id.person_data_share_layout, "field 'personDataShareLayout' and method 'onClick'");
         target.personDataShareLayout = Utils.castView(personDataShareLayout, R.id.person_data_share_layout, "field 'personDataShareLayout'", LinearLayout.class);
-        personDataShareLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
         View systemPermissionSettings = Utils.findRequiredView(source, R.id.system_permission_settings, "field 'systemPermissionSettings' and method 'onClick'");
         target.systemPermissionSettings = Utils.castView(systemPermissionSettings, R.id.system_permission_settings, "field 'systemPermissionSettings'", LinearLayout.class);
-        systemPermissionSettings.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
 
         // The case-number text is clickable too, but is bound as an AppCompatTextView instead of a
         // LinearLayout.
         View caseNumberView = Utils.findRequiredView(source, R.id.case_number, "field 'caseNumber' and method 'onClick'");
         target.caseNumber = Utils.castView(caseNumberView, R.id.case_number, "field 'caseNumber'", AppCompatTextView.class);
-        caseNumberView.setOnClickListener(new DebouncingOnClickListener() {
+
+        // DebouncingOnClickListener suppresses further clicks until its reset runs on the main
+        // thread, so a fast double tap reaches onClick once; the listener passes on the clicked
+        // view, whose id identifies the row.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
-        });
+        };
+        // Attached only after every lookup and cast above has succeeded: if one of them throws,
+        // the caller gets no binding to unbind, so no row may be connected by then.
+        clickableViews = new View[]{
+                clearCacheLayout,
+                defTabSettingLayout,
+                feedbackSettingLayout,
+                notificationSettingLayout,
+                privacySetting,
+                threePartDataShareLayout,
+                changePasswordLayout,
+                accountLogoutLayout,
+                mineExitLayout,
+                personDataShareLayout,
+                systemPermissionSettings,
+                caseNumberView
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -166,8 +127,15 @@
         // activity's fields below.
         this.target = null;
 
+        // The listener holds the activity itself, so it has to come off the views; otherwise a
+        // later tap would still reach onClick with the fields below already null.
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(null);
+        }
+        clickableViews = null;
+
         // These fifteen assignments match, one for one, the fifteen fields set in the constructor,
-        // releasing the activity's references to the views; the click listeners stay on the views.
+        // releasing the activity's references to the views.
         target.version = null;
         target.appVersion = null;
         target.clearCacheLayout = null;
